Craters painted onto the Moon's surface map come out misshapen at high latitudes. A crater near a pole bulges sideways on its poleward half and is pinched on the half facing the equator, so on the sphere it looks like a pear rather than a circle, even though the code says such craters stay round. Every crater should read as a true circle on the Moon wherever it lies, including one that reaches over a pole or crosses the ±180° meridian. Crater positions, sizes and count must stay as they are, and low-latitude craters should look essentially unchanged.

For every Moon pixel the crater loop works out a distance to each of 34 craters. It takes the longitude difference, wraps it across ±180°, multiplies it by the cosine of the pixel's latitude, and feeds that with the plain latitude difference into Math.hypot. Dividing by the crater radius gives r, and the bowl darkens wherever r is below 1. This treats the patch around the crater as flat, and the comment there claims the cosine keeps polar craters round.

That holds only while the offsets are small and the cosine barely changes across the crater. Centres reach 80° latitude and radii reach 15°, so neither condition is met near the poles. The cosine belongs to the pixel, not to the pair of points: poleward of the centre it is too small and distances come out short, while equatorward it is larger and distances come out long. The first spreads the crater sideways and the second narrows it, which gives the pear shape.

Take a crater centred at longitude 0, latitude 80, with radius 12. At longitude 90, latitude 85, the present lines shrink 90 to about 7.84, combine it with 5 and get about 9.30, so r is about 0.775 and the bowl darkens by about 0.072. The real angle between those points is about 11.17°, so r should be about 0.931 and the darkening about 0.024. At longitude 45, latitude 75, the present distance is about 12.67, r is about 1.056 and the bowl does not touch the pixel at all. The real angle is about 10.57°, r is about 0.881, and the pixel belongs inside with a darkening of about 0.040. The same crater is too wide on one side and too narrow on the other.

The smallest alternative is to use the cosine of the centre's latitude, or the mean of the two. Either makes the error more even, but both still measure on a flat sheet, and a crater that crosses the pole stays wrong because the far side is reached through a longitude difference near 180°. I prefer to measure the angle on the sphere directly. Each pixel and each centre becomes a unit vector and r is the angle between them over the radius. The longitude wrap then needs no special handling, since +180° and -180° give the same direction up to rounding.

For the angle I use atan2 of the cross product's length and the dot product rather than acos of the dot product. Rounding can push the dot product of two nearly equal unit vectors slightly above 1, where acos returns NaN; every comparison on r would then fail and leave an undarkened speck in the middle of a bowl. The atan2 form gives zero there and is also more precise for small angles. Vec3 already offers cross, dot and length, so no import is needed.

The centres and radii do not depend on the pixel, so I compute them once ahead of the layer loop. They use the same seed 211, the same three indices and the same scaling as today, which keeps every crater where it is and at the size it has. The pixel's own direction is computed once per Moon pixel, outside the crater loop. Vec3 objects are allocated for each cross product, which I accept because the maps are painted only when they are built, not every frame.

The visible effect is confined to the Moon map. The gray base and the bowl formula stay as they are, and the rim brightening probably keys off the same r, so it should follow the corrected outline by itself. Near the equator the flat measure was already close, and along a shared meridian both give the same latitude difference. SpaceSkyMaterial calls reloadTextures when the shader loads, and that entry point keeps its form.

A test should pin the angle: 5° between latitudes 80 and 85 on one meridian, about 11.17° for the first pair above, zero for a point and itself, and the same result for longitudes 180 and -180 within a small tolerance. It should also check a pair on opposite sides of the pole, such as latitude 80 at longitude 0 and latitude 85 at longitude 180, which must give 15°; the present formula gives about 16.5°. A look at the rendered Moon from above a pole is still worthwhile.

@@ -220,6 +220,16 @@
      * own.
      */
     private static void createTextures() {
+        // 34 craters whose positions and sizes come deterministically from seed 211, identical on
+        // every build: centres as unit vectors up to 80° latitude, radii of 3 to 15 degrees.
+        Vec3[] craterCentres = new Vec3[34];
+        double[] craterRadii = new double[34];
+        for (int c = 0; c < craterCentres.length; c++) {
+            craterCentres[c] = direction(
+                    MoonChunkGenerator.unit(211L, c, 0) * 360.0 - 180.0,
+                    MoonChunkGenerator.unit(211L, c, 1) * 160.0 - 80.0);
+            craterRadii[c] = 3.0 + MoonChunkGenerator.unit(211L, c, 2) * 12.0;
+        }
         for (int layer = 0; layer < 3; layer++) {
             NativeImage image = new NativeImage(768, 384, false);
             for (int y = 0; y < 384; y++) for (int x = 0; x < 768; x++) {
@@ -259,18 +269,12 @@
                     else rgb = mix(0x082A6A, 0x126EB9, n * 0.75 + fine * 0.25);
                 } else if (layer == 1) {
                     double gray = 0.48 + 0.28 * n + fine * 0.055;
-                    // 34 craters whose positions and sizes come deterministically from seed 211,
-                    // identical on every build.
-                    for (int c = 0; c < 34; c++) {
-                        double cx = MoonChunkGenerator.unit(211L, c, 0) * 360.0 - 180.0;
-                        double cy = MoonChunkGenerator.unit(211L, c, 1) * 160.0 - 80.0;
-                        double dx = Math.abs(lon - cx);
-                        // Longitude difference wraps across ±180° and shrinks by cos(latitude) so
-                        // craters near the poles stay round.
-                        dx = Math.min(dx, 360.0 - dx) * Math.cos(Math.toRadians(lat));
-                        // r is distance in crater radii, the radius being 3 plus 12 times a
-                        // per-crater value.
-                        double r = Math.hypot(dx, lat - cy) / (3.0 + MoonChunkGenerator.unit(211L, c, 2) * 12.0);
+                    // Distances are measured on the sphere, so craters stay round beside and
+                    // across the poles and over the ±180° meridian.
+                    Vec3 here = direction(lon, lat);
+                    for (int c = 0; c < craterCentres.length; c++) {
+                        // r is distance from the crater centre in crater radii.
+                        double r = degreesBetween(here, craterCentres[c]) / craterRadii[c];
                         // The bowl darkens by up to 0.18 at the centre, falling to nothing at r =
                         // 1.
                         if (r < 1.0) gray -= 0.18 * (1.0 - r * r);
@@ -320,6 +324,16 @@
      */
     private static double smooth(double t) { return t * t * (3.0 - 2.0 * t); }
 
+    /** Unit vector pointing at a longitude and latitude in degrees, with the north pole at +y. */
+    private static Vec3 direction(double lon, double lat) {
+        double longitude = Math.toRadians(lon);
+        double latitude = Math.toRadians(lat);
+        return new Vec3(
+                Math.cos(latitude) * Math.cos(longitude),
+                Math.sin(latitude),
+                Math.cos(latitude) * Math.sin(longitude));
+    }
+
     /** Smooth procedural terrain value in [0, 1] from longitude and latitude in degrees. */
     private static double terrain(double lon, double lat) {
         // Four sine layers of rising frequency and falling amplitude around 0.5; the amplitudes
@@ -330,6 +344,14 @@
                 + 0.13 * Math.sin(y * 8.0 + Math.cos(x * 3.0) * 2.0)
                 + 0.085 * Math.sin(x * 17.0 + y * 13.0)
                 + 0.045 * Math.sin(x * 39.0 - y * 31.0), 0, 1);
+    }
+
+    /**
+     * Angle between two unit vectors in degrees. Uses atan2 because rounding can push the dot
+     * product of nearly equal vectors past 1, where acos would give NaN.
+     */
+    private static double degreesBetween(Vec3 a, Vec3 b) {
+        return Math.toDegrees(Math.atan2(a.cross(b).length(), a.dot(b)));
     }
 
     /** Stylized Earth map with the Americas, Africa, Eurasia, Australia and Greenland. */
